The artist screen always previews exactly five top tracks and five albums. That number is written out separately in the track rows, the album rows, the "more albums" check and the playback queue, and a comment warns that the track copies must be kept equal by hand. Screens that open the artist page cannot ask for a shorter or longer preview. They should be able to set the number of top tracks and of albums through two optional fragment arguments, "com.solrovia.playfi.deezer.extra.top_track_limit" and "com.solrovia.playfi.deezer.extra.album_limit". When an argument is missing or not positive, the screen should keep today's five.

The fragment builds its list from one loaded ArtistContentData: a Top Tracks section, a Discography section and a fixed Similar Artists entry. In buildTrackItems the track loop counts with a local i and stops at `i >= 5`. In buildAlbumItems the album loop does the same. The "more albums" row appears only when `albums.getAlbums().size() > 5`. startTrack has its own loop that again stops at five while it builds the queue handed to startTrackPlayback.

The literal 5 therefore appears four times. Two of those copies are coupled. The comment in buildTrackItems says startTrack queues the same five rows, "so the two limits must stay equal". The index startTrack receives is the row position plus the header views and minus one. That index only points at the tapped track if the queue holds exactly the rows in the same order. If anyone changes one limit and forgets the other, tapping a row plays the wrong track or indexes past the end of the queue.

The missing piece is an option. The fragment already reads its identity from arguments: artist id, name, image URL and album count. Nothing lets a caller say how large the preview should be. A compact widget might want three tracks, and a full-screen artist page might want ten. Today the only way to get that is to edit the class.

I am adding two optional integer arguments, "com.solrovia.playfi.deezer.extra.top_track_limit" and "com.solrovia.playfi.deezer.extra.album_limit". They sit next to the existing extras and use the same naming scheme. onCreate reads both before the savedInstanceState branch, so they are set on first creation and after recreation alike. They need no entry in saveResultSet, because a fragment's arguments are kept across recreation. That is also why the existing code can re-read artistId from them. A small static helper, readPreviewLimit, reads a key with DEFAULT_PREVIEW_LIMIT (five) as the fallback and replaces any value below one with the default. A zero or negative limit would otherwise produce odd screens, for example a Top Tracks header view with no rows under it.

The values land in two protected fields, topTrackLimit and albumLimit, that start at the default. They are exposed through protected getters, getTopTrackLimit and getAlbumLimit. Subclasses such as DeezerArtistContentFragment already specialise this class through overridable hooks like getMenuResId. A subclass can override a getter to fix its own preview size without touching arguments. The builders and the queue read the limits only through the getters, so such an override takes effect everywhere at once.

For the coupled track limit, I do not want two loops that read the same getter and can still drift apart. I am adding a private getShownTopTracks(TrackDataSet2) that returns the first getTopTrackLimit() loaded top tracks in order. buildTrackItems iterates over that list to make rows. startTrack passes that same list, built from artistContent.getTopTracks(), straight to startTrackPlayback. The rows and the queue then come from one place by construction, and the "must stay equal" warning becomes a statement of how the code works. Its comment changes to say so.

A simpler option would be one shared limit for tracks and albums. I rejected it because the two sections serve different purposes. Albums have a "more albums" escape hatch and tracks do not, so a caller may reasonably want, say, ten tracks but only three albums. Two arguments cost one extra line each.

Another option would let the loader fetch exactly the limit. createLoader passes the page number as an offset, and ArtistContentTask calls getArtistAlbums and getArtistTracks with that offset. Neither call takes a count, so the preview size cannot reach the request from here. The limit stays a presentation choice applied to whatever page the server returns.

In buildAlbumItems I read getAlbumLimit() once into a local named limit. I avoid the name albumLimit there so the local does not shadow the field. Both the loop guard and the "more albums" check use that local. The check keeps its shape: the row appears when the loaded page holds more than limit albums, and its label still uses albums.getTotal() through the Albums_Found plural. I deliberately keep the comparison against the loaded size rather than the total. Switching to the total would change today's output whenever the page holds five or fewer albums but the total is larger. With the default limit, today's behaviour must stay as it is.

That choice has one edge. If a caller sets the album limit at or above the number of albums the server returns in a page, every loaded album gets a row and the "more albums" row never appears, even when getTotal() is larger. That is consistent with the existing rule, since the row is about "more than we loaded". The server's page size still has to be checked before a caller picks a large album limit, and the argument's comment can simply describe the rule as it stands.

Take an example with no new arguments: 12 top tracks and 12 albums loaded, with an album total of 37. Today that gives five track rows, a Discography header, five album rows and a "37 albums" row. Tapping the third track row starts playback at index 2 of a five-track queue. Under the new lines both limits fall back to five, so the list and the queue are identical.

Now take the same data with top_track_limit 3 and album_limit 10. Today the arguments are ignored and the screen looks as above. Under the new lines the screen shows three track rows, and tapping the third queues exactly those three tracks and starts at index 2. It then shows ten album rows, and because 12 is greater than 10 the "37 albums" row still follows. With album_limit 12 instead, all twelve albums show and the "more albums" row is absent, because 12 is not greater than 12. With top_track_limit 0 or -4 the screen falls back to five tracks.

Several comments become false and need mending. They are the javadocs of buildTrackItems and buildAlbumItems ("up to five"), the coupling comment in buildTrackItems, the "more than five albums" example (now stated for the default limit) and the "at most five" note in startTrack. The startTrack loop and its counter go away, replaced by the helper call. Nothing else a caller relies on changes: setParameter, onItemActivated, the broadcasts, the saved-state keys and getMenuResId are untouched.

A test should pin down several things. With no limit arguments the items match today's list for a data set of more than five tracks and albums. A limit of three yields three track rows, and the queue handed to PlayTrackTask holds the same three tracks in the same order. A zero or negative argument falls back to five. The "more albums" row appears exactly when the loaded album count exceeds the album limit, and its label shows the server total.

@@ -46,6 +46,20 @@
     protected int albumCount;
     protected ArtistContentData artistContent;
     /**
+     * Number of top tracks and of albums previewed when the arguments set no other value.
+     */
+    protected static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Number of top track rows shown, and queued on playback. Read from the
+     * "com.solrovia.playfi.deezer.extra.top_track_limit" argument; always at least one.
+     */
+    protected int topTrackLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * Number of album rows shown before the "more albums" row. Read from the
+     * "com.solrovia.playfi.deezer.extra.album_limit" argument; always at least one.
+     */
+    protected int albumLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
      * Non-null while a playback request is pending; startTrackPlayback starts no new one until
      * this is cleared.
      */
@@ -77,6 +91,10 @@
             artistId = bundle.getLong("com.solrovia.playfi.deezer.extra.artist_id", 0);
             artistName = bundle.getString("com.solrovia.playfi.deezer.extra.artist_name");
             artistImageUrl = bundle.getString("com.solrovia.playfi.deezer.extra.artist_image_url");
+            // Optional preview sizes. Arguments survive recreation, so they are read every time and
+            // need no saving; missing or non-positive values keep the default of five.
+            topTrackLimit = readPreviewLimit(bundle, "com.solrovia.playfi.deezer.extra.top_track_limit");
+            albumLimit = readPreviewLimit(bundle, "com.solrovia.playfi.deezer.extra.album_limit");
             // On first creation the album count comes from the arguments. After recreation the
             // saved count and artist take precedence, so a count filled in by onDataLoaded is not
             // lost.
@@ -87,6 +105,32 @@
                 artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.deezer.extra.artist");
             }
         }
+    }
+
+    /**
+     * Reads a preview size from the fragment arguments.
+     * @param bundle The fragment arguments.
+     * @param key The argument key.
+     * @return The value stored under the key, or DEFAULT_PREVIEW_LIMIT when it is missing or not
+     * positive.
+     */
+    private static int readPreviewLimit(Bundle bundle, String key) {
+        int limit = bundle.getInt(key, DEFAULT_PREVIEW_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * @return The number of top tracks shown as rows and queued on playback.
+     */
+    protected int getTopTrackLimit() {
+        return topTrackLimit;
+    }
+
+    /**
+     * @return The number of albums shown before the "more albums" row.
+     */
+    protected int getAlbumLimit() {
+        return albumLimit;
     }
 
     /**
@@ -141,43 +185,56 @@
     }
 
     /**
-     * Method that builds a list of up to five tracks for the list.
+     * Method that builds a list of up to getTopTrackLimit() tracks for the list.
      * @return The list items of the tracks.
      */
     private ArrayList<ListItem> buildTrackItems(TrackDataSet2 tracks) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-        // Only the first five tracks become rows. startTrack queues the same five, so the two
-        // limits must stay equal.
-        int i = 0;
-        for (Track track: tracks.getTracks()) {
-            if (i >= 5) {
-                break;
-            }
-
+        // Only the shown top tracks become rows. startTrack queues the same list, so a row's
+        // index is always its index in the queue.
+        for (Track track: getShownTopTracks(tracks)) {
             ListItem trackItem = new ListItem(ListItemType.LIST_ITEM_COUNT_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
             trackItem.setTitle(track.getTitle());
             trackItem.setSubtitle(artistName);
             trackItem.setMenuResId(R.menu.deezer_track_menu);
             trackItem.setData(track);
             items.add(trackItem);
-            i++;
         }
 
         return items;
     }
 
     /**
-     * Method that builds a list of up to five albums for the list, followed by a "more albums" item
-     * when there are more.
+     * Returns the top tracks that appear as rows, in row order: the first getTopTrackLimit() of
+     * the loaded top tracks. Both the rows and the playback queue are built from this list.
+     * @param tracks The loaded top tracks.
+     * @return The shown top tracks.
+     */
+    private List<Track> getShownTopTracks(TrackDataSet2 tracks) {
+        List<Track> shown = new ArrayList<Track>();
+        int limit = getTopTrackLimit();
+        for (Track track : tracks.getTracks()) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            shown.add(track);
+        }
+        return shown;
+    }
+
+    /**
+     * Method that builds a list of up to getAlbumLimit() albums for the list, followed by a
+     * "more albums" item when there are more.
      * @return The list items of the albums.
      */
     private ArrayList<ListItem> buildAlbumItems(AlbumDataSet2 albums) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+        int limit = getAlbumLimit();
         int i = 0;
         for (Album album: albums.getAlbums()) {
-            if (i >= 5) {
+            if (i >= limit) {
                 break;
             }
 
@@ -191,10 +248,11 @@
             i++;
         }
 
-        // The "more albums" row appears only when the loaded page holds more than five albums, and
-        // its label uses the server total rather than the page size. For example, 12 loaded albums
-        // with a total of 37 give five album rows plus a row for 37 albums.
-        if (albums.getAlbums().size() > 5) {
+        // The "more albums" row appears only when the loaded page holds more albums than the album
+        // limit, and its label uses the server total rather than the page size. For example, with
+        // the default limit of five, 12 loaded albums with a total of 37 give five album rows plus
+        // a row for 37 albums. A limit at or above the loaded page size shows no such row.
+        if (albums.getAlbums().size() > limit) {
             int totalAlbums = albums.getTotal();
             ListItem moreAlbumsText = new ListItem(ListItemType.LIST_ITEM_TEXT);
             moreAlbumsText.setData(new ArtistAlbumsMarker());
@@ -333,19 +391,9 @@
         AppLogger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + playTracksTask);
 
         if (!selectingAlreadyPlayingTrack) {
-            // Queue the shown top tracks (at most five)
-            int i = 0;
-            List<Track> tracks = new ArrayList<Track>();
-            // Queues the same first five top tracks that buildTrackItems shows, so trackIndex
-            // lines up with the row order.
-            for (Track track : artistContent.getTopTracks().getTracks()) {
-                if (i >= 5) {
-                    break;
-                }
-                tracks.add(track);
-                i++;
-            }
-            startTrackPlayback(tracks, trackIndex, false);
+            // Queue the shown top tracks (at most getTopTrackLimit()). They are the same list that
+            // buildTrackItems shows, so trackIndex lines up with the row order.
+            startTrackPlayback(getShownTopTracks(artistContent.getTopTracks()), trackIndex, false);
         } else {
             showNowPlaying();
         }
